Sneak-using a light toggles whether its position is marked for debug rendering, but nothing tells the player what just happened. The toggle flips silently, so after a couple of clicks it is easy to lose track of whether a given fixture is marked or not, especially when several lights hang close together. When the debug state of a light changes, the player should get a short, unobtrusive confirmation that names the light's position and says whether debugging is now on or off, with the two states easy to tell apart at a glance.

Today `method_9534` only reaches its own logic when the superclass answers `field_5811`. In that case a sneaking player (`method_18276`) on the client side (`field_9236` true) flips the position in `TheatricalClient.DEBUG_BLOCKS`: if it is contained it is removed, otherwise it is added. Either way the method returns `field_5812`. No message, sound or other output is involved, so the only sign of the toggle is whatever debug rendering the client draws for that set.

That is a real gap in how the light is handled. The toggle is stateful and invisible at the point of interaction. A player who clicks twice by accident, or who is not sure whether a fixture was marked earlier, has no way to learn the current state from the click itself. The toggle is the whole user-facing debug interaction this block offers, so this is the place to close the gap.

I want the feedback to come from the same branch that does the toggle, so that it is shown exactly when the set changes and never otherwise. That means the toggle has to report which way it went. Right now that answer is buried in an if/else. I will move the flip into a small private static helper that returns whether the position is in `DEBUG_BLOCKS` afterwards. It keeps the same `contains`/`remove`/`add` calls in the same order, so the set ends up exactly as it does today. The caller then has a boolean to describe.

For showing the result I use `class_1657.method_7353` with its second argument `true`, so the text goes to the action bar rather than into chat. A debug toggle that players may hit repeatedly should not fill the chat history. The action bar also suits a confirmation that only matters for a moment. The call runs only inside the `world.field_9236` branch, so it happens on the client for the local player. Nothing is sent over the network and the server-side path stays as it is. On the client the player object probably handles the overlay flag by setting the action bar text directly. That is the behaviour I rely on, and it still has to be checked in game.

The text itself is built by a second small helper from `class_2561.method_43470`, a literal. I thought about a translatable key instead, which would be nicer for localisation. But it needs language entries in resource files this class does not own. Every sibling light class would probably want to share the same key, and a key with no entry would show up raw to players. A literal keeps this self-contained and always readable. It can move to a key later without touching the behaviour.

To make the two states easy to tell apart I colour the text with `method_27692`: `class_124.field_1060` when debugging is now on and `class_124.field_1061` when it is off. Together with the words "on" or "off", the player can read the state even without reading the coordinates. That means two new imports, `class_124` and `class_2561`, placed in their sorted positions among the existing `net.minecraft` imports. The helper returns `class_2561`. `method_27692` yields a subtype of it, so no further import is needed.

The message names the position through `method_10263`, `method_10264` and `method_10260`, which makes it clear which light was toggled when several share a rig. For a light at x 10, y 64, z -3 that is not yet in `DEBUG_BLOCKS`, a sneak-use on the client with the superclass answering `field_5811` now adds the position, as before. It also shows "Light debug on at 10, 64, -3" in green on the action bar, and the method still returns `field_5812`. A second sneak-use removes the position, shows "Light debug off at 10, 64, -3" in red, and again returns `field_5812`. Under the present lines the same two clicks change the set identically and show nothing.

Everything else about the interaction stays put. The early guard on the superclass result is unchanged, so a superclass answer other than `field_5811` still skips both the toggle and the message and returns `field_5812`. Without sneaking, the server still sends `OpenScreen` with `GENERIC_PAN_TILT`, and the client still does nothing there. When sneaking on the server, the branch still returns `field_5812` without touching the set and without sending anything. The return values of every path are the ones the surrounding lines already produce.

I considered announcing the removal that `method_9585` performs when the block is broken as well. That method receives only a `class_1936` accessor and a position. It has no player to address, and it removes the position whenever `method_8608()` is true, even when it was never added. A message there would have no clear recipient and would often describe a change that never happened. So removal on break stays silent, and its comment stays accurate.

The comments need a small correction. The class header says toggling and removal act on `DEBUG_BLOCKS`. I add that toggling now reports the new state on the action bar. The comment inside `method_9534` says the debug toggle runs only on the client. That is still true, and I extend it to say the confirmation is shown there as well. The constructor, placement, survival, facing, ticker and shape methods are untouched, and so is the registration of `a2x2par64_magentaBlock::new`, which still compiles against the same no-argument constructor.

As for edge cases: if `DEBUG_BLOCKS` holds positions by equality, the helper behaves exactly as the old inline code did, because it is the same calls. Mutable positions or unusual equality semantics would affect both versions alike. Negative coordinates print with their minus sign through plain string concatenation. The helpers are private and static, so they add nothing to the block's public surface.

A test should pin down that two consecutive client-side sneak-uses leave `DEBUG_BLOCKS` as it started and yield one "on" and one "off" message, in that order, with green and red formatting. It should also check that the returned result is `field_5812` in both cases and that the message names the block's exact coordinates. Further cases: a non-sneaking use, a server-side use, and a superclass result other than `field_5811` should each produce no action bar message and leave the set untouched.

@@ -3,7 +3,8 @@
  * BaseLightBlockEntity::tick. HANGING is set once in method_9605 and later steers method_9558
  * between two support checks, while getLightFacing turns the placer's method_5735 into a facing.
  * Position toggling in method_9534 and removal in method_9585 both act on
- * TheatricalClient.DEBUG_BLOCKS.
+ * TheatricalClient.DEBUG_BLOCKS. Toggling also reports the new debug state of the position to
+ * the player on the action bar.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -16,6 +17,7 @@
 import dev.imabad.theatrical.blocks.light.BaseLightBlock;
 import dev.imabad.theatrical.net.OpenScreen;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
@@ -28,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -126,15 +129,13 @@
         // Whatever super returns, the method answers field_5812; only a super result of field_5811
         // lets the debug toggle or the screen packet happen.
         if (super.method_9534(state, world, pos, player, hand, hitResult) == class_1269.field_5811) {
-            // The debug toggle runs only where field_9236 is true, the screen packet only where it
-            // is false. The cast to class_3222 relies on the player being that type there.
+            // The debug toggle and its action bar confirmation run only where field_9236 is true,
+            // the screen packet only where it is false. The cast to class_3222 relies on the
+            // player being that type there.
             if (player.method_18276()) {
                 if (world.field_9236) {
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(pos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(pos);
-                    }
+                    boolean enabled = toggleDebug(pos);
+                    player.method_7353(debugMessage(pos, enabled), true);
                 }
 
                 return class_1269.field_5812;
@@ -150,6 +151,29 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Flips whether pos is in TheatricalClient.DEBUG_BLOCKS and answers whether it is in the set
+     * afterwards.
+     */
+    private static boolean toggleDebug(class_2338 pos) {
+        if (TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
+            TheatricalClient.DEBUG_BLOCKS.remove(pos);
+            return false;
+        }
+
+        TheatricalClient.DEBUG_BLOCKS.add(pos);
+        return true;
+    }
+
+    /**
+     * Builds the action bar text for a toggle: green and "on" when pos is now marked, red and
+     * "off" when it is not, followed by the coordinates of pos.
+     */
+    private static class_2561 debugMessage(class_2338 pos, boolean enabled) {
+        return class_2561.method_43470("Light debug " + (enabled ? "on" : "off") + " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260())
+                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
+    }
+
     public void method_9585(class_1936 accessor, class_2338 blockPos, class_2680 blockState) {
         // Runs before super so DEBUG_BLOCKS loses this position whenever method_8608() is true,
         // even if the position was never added.
